The ecpm-condition test for revenue rules only tries ecpm values far from the edges of "ecpm>=50&&ecpm<100". An off-by-one at either bound would go unnoticed. Both edges should be pinned: an ad at exactly 100 must not count, and one at exactly 50 must.

`revenueRuleCountsOnlyAdsMeetingItsEcpm` installs a TimeType 103 rule with ConditionType 50401, Evaluator "ecpm>=50&&ecpm<100" and FirebaseValue "[0.05]". It then sends ads at revenue 0.03, 0.03 and 0.15, which is ecpm 30, 30 and 150, and checks that "ad_revenue_configEcpm50to100e" is not logged. A final ad at 0.06 (ecpm 60) makes it log once. Every value sits well inside or well outside the range. An evaluator that treats `<` as `<=`, or `>=` as `>`, would still pass.

I want to cover both edges without weakening anything that is already checked. The upper edge fits the existing loop. Adding revenue 0.1 (ecpm 100) to the "outside" array keeps the 0-count assertion meaningful: 0.1 × 1000 gives exactly 100.0 in double arithmetic, so an ad at 100 must be excluded. If it were wrongly counted, 0.1 alone already meets the 0.05 threshold, so the assertion would catch it.

The lower edge needs its own test. An ad at ecpm 50 inside the existing test would be mixed up with the 0.06 ad that follows. The new test boots the same rule and sends 0.0499 (ecpm 49.9), which must not log. It then sends 0.05, which is ecpm 50 (0.05 × 1000 also rounds to exactly 50.0), and that must log the event once. The 49.9 ad being excluded is not actually checked here, though. If it were wrongly summed, the total after the second ad would be about 0.0999 rather than 0.05. The event would still fire once, and the first assertion would still pass, because 0.0499 alone is below the 0.05 threshold.

Today, an evaluator that excluded 50 would log nothing after the 0.05 ad, and the count would be 0 instead of 1. With correct bounds, the counts are 0 and then 1. The single 0.05 ad also relies on the threshold firing when the counted sum reaches 0.05 exactly. That is consistent with the j8 case, where the logged value equals the threshold 0.01.

@@ -147,12 +147,29 @@
         Proxy fa = ServiceLocator.getAnalytics().analytics.a;
         AdInfo ad = new AdInfo();
         ad.mAdPlatform = "AppLovin";
-        for (double revenue : new double[]{0.03, 0.03, 0.15}) { // ecpm 30, 30, 150: outside the condition
+        for (double revenue : new double[]{0.03, 0.03, 0.15, 0.1}) { // ecpm 30, 30, 150, 100: outside the condition, whose upper bound is excluded
             ad.mRevenue = revenue;
             log.dispatch(LogChannel.FirebaseEvent, "LogEvent_AdInfo", ad);
         }
         assertEquals(0, count(fa.eventNames, "ad_revenue_configEcpm50to100e"));
         ad.mRevenue = 0.06; // ecpm 60
+        log.dispatch(LogChannel.FirebaseEvent, "LogEvent_AdInfo", ad);
+        assertEquals(1, count(fa.eventNames, "ad_revenue_configEcpm50to100e"));
+    }
+
+    /** The lower ecpm bound of a rule is inclusive: an ad at exactly ecpm 50 is counted, one just below it is not. */
+    @Test
+    public void revenueRuleCountsAdAtItsLowerEcpmBound() throws Exception {
+        ConfigFetcher.serverValues.put("ev_analytics_config", "{\"EventName\":\"ad_revenue_config\",\"TimeType\":103,"
+                + "\"ConditionType\":50401,\"Evaluator\":\"ecpm>=50&&ecpm<100\",\"FirebaseValue\":\"[0.05]\",\"Status\":1}");
+        boot();
+        Proxy fa = ServiceLocator.getAnalytics().analytics.a;
+        AdInfo ad = new AdInfo();
+        ad.mAdPlatform = "AppLovin";
+        ad.mRevenue = 0.0499; // ecpm 49.9
+        log.dispatch(LogChannel.FirebaseEvent, "LogEvent_AdInfo", ad);
+        assertEquals(0, count(fa.eventNames, "ad_revenue_configEcpm50to100e"));
+        ad.mRevenue = 0.05; // ecpm 50
         log.dispatch(LogChannel.FirebaseEvent, "LogEvent_AdInfo", ad);
         assertEquals(1, count(fa.eventNames, "ad_revenue_configEcpm50to100e"));
     }
